Panning a zoomed image has no limits. After zooming in, a drag can pull the picture far past its edge, leaving blank space or pushing it fully off screen, and nothing brings it back short of zooming out to 1x. Pinching out from a panned position can also leave the image off centre with a gap on one side. While zoomed, the image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller, during both drags and zoom changes.

Today the zoom state is a single zoomMatrix plus a scale factor. A drag while zoomed goes through onScroll, which calls zoomMatrix.postTranslate with the negated scroll distances and then apply(). A pinch or double tap goes through zoomTo, which posts a scale about the focus point and then calls apply(). apply() builds a base matrix that fits the drawable into the view the way FIT_CENTER does, concatenates zoomMatrix after it and hands the result to setImageMatrix. Nowhere along either path is the resulting position checked against the view, so the translation in zoomMatrix can grow without bound.

A concrete case shows the gap. Take a 1000 by 1000 view and a 500 by 500 drawable. The base scales by 2, so at 1x the image covers 0 to 1000 on both axes. A double tap at (0, 0) posts a scale of 2 about that point, giving a span of 0 to 2000. A drag of 300 pixels to the right arrives as distanceX of -300, so zoomMatrix gets postTranslate(300, 0) and the image now spans 300 to 2300. The left 300 pixels of the view are empty, and further drags in the same direction keep widening the gap until the image is gone.

Zoom changes cause the same problem from the other side. Scaling about a focus point keeps that point fixed, so if the user has panned to one corner at 4x and then pinches down to 1.5x around a point near the opposite side, the shrinking image pulls away from the near edge. The matrix is only reset at exactly 1x, so any scale in between can end up showing blank space.

The cleanest place to correct this is apply(), because both the drag path and the zoom path already finish there and it is the only place that knows the base matrix. I will compute the full mapping, base followed by zoomMatrix, map the content rectangle through it, and work out a corrective shift per axis. That shift goes back into zoomMatrix with postTranslate, so the stored state itself stays inside bounds rather than only the displayed matrix. That matters: if I only clamped the matrix passed to setImageMatrix, the hidden zoomMatrix would keep drifting and the next drag in the opposite direction would seem to do nothing until it had eaten up the overshoot. Because postTranslate on zoomMatrix is applied after both the base and the zoom, a shift of dx in zoomMatrix moves the mapped rectangle by exactly dx, so the correction can be read straight off the mapped edges.

The per-axis rule is simple. If the mapped extent is no larger than the view, centre it: the shift is half the spare room minus the current start. If it is larger, and the start is above 0, pull it back by the start; if the end is short of the view size, push it out by the difference; otherwise leave it. In the example above the span 300 to 2300 is wider than 1000 and starts at 300, so the shift is -300 and the image returns to 0 to 2000. On the other axis the span 0 to 2000 is already inside the rule and gets a shift of 0.

A wider drawable checks the centring branch. With a 2000 by 1000 drawable in the same 1000 by 1000 view, the base scales by 0.5 and places it at 0 to 1000 across and 250 to 750 down. Zooming to 2x about the centre gives -500 to 1500 across and 0 to 1000 down. The vertical extent equals the view, so it counts as not larger, and the centring shift is (1000 - 1000) / 2 - 0, which is 0. At a scale between those two, such as 1.5x, the vertical extent is 750, so it stays centred with 125 pixels above and below, as FIT_CENTER would leave it.

The content size expression, drawable intrinsic size or the view's size when there is no drawable, is needed both for the base rectangle and for the rectangle I map through the full matrix. Rather than repeat the nested conditionals a third and fourth time, I will pull them into two small helpers and use those in both places; the value they return is exactly what apply() uses now, so the fitted base does not change. The clamping helper takes the base matrix and works on a copy, so the base can still be concatenated with the corrected zoomMatrix afterwards.

I considered clamping inside onScroll alone, limiting distanceX and distanceY before they reach the matrix. That would fix drags but not the zoom-out case, and it would duplicate knowledge of the base fit in a listener. Doing it in apply() covers every path with one rule. The scale-1 branch needs nothing, since zoomTo already resets the matrix there and FIT_CENTER takes over.

Some edges are worth noting. Before layout the view's size is 0; the base then maps onto an empty rectangle, every extent is no larger than 0, and the centring shift is harmless, so nothing worse happens than today. onScroll still returns true while zoomed even when the clamp cancels the movement, and the parent is still told not to intercept while zoomed, so the gesture handling seen by a surrounding pager is unchanged. The double tap listener that the gallery screen sets on this view still fires on every double tap, because zoomTo and the callback order are untouched.

The comments that describe apply(), the drag handling and the class behaviour need to say that the image is kept on screen. A test should pin down the two examples: after a 2x double tap at (0, 0) and a 300 pixel rightward drag the image matrix should still place the left edge at 0, and for the wide drawable the vertical offset should stay centred at intermediate scales. A zoom-out case from 4x panned to a corner should end with no gap on any side.

@@ -1,8 +1,9 @@
 /*
  * Keeps a zoom matrix and a scale between 1 and 4 that pinch, double tap and drag change. Every
  * change runs apply(), which at scale 1 falls back to FIT_CENTER and otherwise composes a
- * fit-to-view base with the zoom matrix. onTouchEvent feeds each event to both detectors and,
- * while zoomed, stops the parent from intercepting.
+ * fit-to-view base with the zoom matrix, first shifting the zoom matrix so the image leaves no gap
+ * at an edge it is larger than and stays centred along an axis it is smaller than. onTouchEvent
+ * feeds each event to both detectors and, while zoomed, stops the parent from intercepting.
  */
 package com.welvera.welvera.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * ImageView that zooms by pinch (1x to 4x) and by double tap (1x / 2x at the tap), and pans while
- * zoomed. A listener set with setOnDoubleTapListener hears each double tap as well.
+ * zoomed without letting the image be dragged off screen. A listener set with
+ * setOnDoubleTapListener hears each double tap as well.
  */
 public class ZoomImage extends ImageView {
 
@@ -76,7 +78,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Scroll distances are old minus new position, so they are negated to move the
-                    // image with the finger.
+                    // image with the finger. apply() then pulls the image back if the drag would
+                    // open a gap at an edge.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -98,6 +101,7 @@
         scale = newScale;
         if (scale == 1f)
             zoomMatrix.reset();
+        // Scaling about the focus can leave a gap after an earlier pan; apply() closes it.
         apply();
     }
 
@@ -107,12 +111,44 @@
             Matrix base = new Matrix();
             // The base maps the drawable's own size, or the view's when there is no drawable, onto
             // the view centred, the same fit FIT_CENTER uses at 1x.
-            base.setRectToRect(new RectF(0, 0, getDrawable() == null ? getWidth() : getDrawable().getIntrinsicWidth(),
-                            getDrawable() == null ? getHeight() : getDrawable().getIntrinsicHeight()),
+            base.setRectToRect(new RectF(0, 0, contentWidth(), contentHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            clampPan(base);
             base.postConcat(zoomMatrix);
             setImageMatrix(base);
         }
+    }
+
+    private float contentWidth() {
+        return getDrawable() == null ? getWidth() : getDrawable().getIntrinsicWidth();
+    }
+
+    private float contentHeight() {
+        return getDrawable() == null ? getHeight() : getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Shifts zoomMatrix so the zoomed image leaves no gap: along an axis where it is larger than
+     * the view its edges stay at or beyond the view's, and along an axis where it is not it stays
+     * centred. The shift is stored in zoomMatrix so later drags start from the corrected place.
+     */
+    private void clampPan(Matrix base) {
+        Matrix full = new Matrix(base);
+        full.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, contentWidth(), contentHeight());
+        full.mapRect(rect);
+        zoomMatrix.postTranslate(panCorrection(rect.left, rect.right, getWidth()),
+                panCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
     }
 
     @Override
